Clearing the avatar list and binding a row are harder to read than the little they do. Clearing takes pictures out one at a time inside nested checks, and binding buries its two real steps under two levels of conditions. Please simplify both methods so the main path is obvious and future changes are safer. What the list shows and which notifications it sends must stay the same.

Both methods wrap their work in conditions that only decide whether there is anything to do. In clearData the null check encloses a size check, which encloses a counted loop calling mItems.remove(0) until the list is empty, and only then comes notifyItemRangeRemoved(0, size). In onBindViewHolder the instanceof test encloses a null test on the picture, so the cleanup and the load sit at the deepest level. Nothing is wrong in the results; the cost is that a reader has to unwind the nesting, and in clearData has to work out that the loop simply means "empty this list".

For clearData I return early when mItems is null or empty, take the size, call clear() and send the same range notification. The size has to be read before clearing, otherwise the notification would carry zero. I rule out assigning a fresh ArrayList to mItems: it looks just as short, but the present loop empties the existing list object, and whoever else holds that list would stop seeing it emptied. clear() keeps the in-place effect, and I note that in a comment because it is easy to undo by accident. I also keep notifyItemRangeRemoved rather than a full refresh, since that would change how the RecyclerView animates the removal.

With three pictures, the present lines read size as 3, remove index 0 three times and call notifyItemRangeRemoved(0, 3). On an array-backed list each of those removals also shifts the remaining elements down, which is wasted work. The new lines read 3, clear once and make the same call with 0 and 3. With an empty or null list, both versions do nothing and send no notification. A list that refuses removal should still refuse clear() when it has elements, so I expect no new leniency there.

For onBindViewHolder I turn the two conditions into early returns, in the same order. The order matters: today a holder of another type never reaches mItems.get(position), so the type test has to stay ahead of the lookup. If position 1 holds null and the holder is an AvatarViewHolder, the present code skips both Utils.cleanUp and ImageUtility.load, and the new code returns before either. Whether a recycled view ought to be cleaned up for a null picture is a separate behaviour question, so I leave it as it is and keep the comment that records it. The cast moves below the null test, next to its only uses.

The signatures stay as they are, and BackGroundFragment, which creates the adapter with its no-argument constructor, needs no change. A test should pin down that clearing a three-element list leaves that same list object empty and reports one removed range from 0 with count 3, that clearing an empty list reports nothing, and that binding a null picture or a foreign holder touches no image view.

@@ -40,15 +40,13 @@
      */
     @Override
     public void clearData() {
-        if (mItems != null) {
-            final int size = mItems.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mItems.remove(0);
-                }
-                notifyItemRangeRemoved(0, size);
-            }
+        if (mItems == null || mItems.isEmpty()) {
+            return;
         }
+        // The list is emptied in place, so its size is read first for the notification.
+        final int size = mItems.size();
+        mItems.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -64,19 +62,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left unbound.
-        if (holder instanceof AvatarViewHolder) {
-            final AvatarViewHolder cardHolder = (AvatarViewHolder) holder;
+        if (!(holder instanceof AvatarViewHolder)) {
+            return;
+        }
 
-            final Picture picture = mItems.get(position);
+        final Picture picture = mItems.get(position);
+        if (picture == null) {
+            return;
+        }
 
-            if (picture != null) {
-                // The recycled image view is cleaned up before the new URL is loaded into it; a
-                // null picture skips both steps.
-                Utils.cleanUp(cardHolder.mImage);
-                ImageUtility.load(mContext, picture.getUrl(),
-                        cardHolder.mImage, 0);
-            }
-        }
+        // The recycled image view is cleaned up before the new URL is loaded into it; a
+        // null picture skips both steps.
+        final AvatarViewHolder cardHolder = (AvatarViewHolder) holder;
+        Utils.cleanUp(cardHolder.mImage);
+        ImageUtility.load(mContext, picture.getUrl(), cardHolder.mImage, 0);
     }
 
     @Override
